Changing the audio config or the device id of a session writes the new value to the session state before the request is sent. If that send fails, the state keeps a value the other side was never asked to use, and two overlapping changes can send their requests in the opposite order to the state. After a failed send the session should show the earlier value again, unless something newer has replaced it, and the caller should still get the same exception. Overlapping changes should go through one at a time, even if a later one has to wait.

Both updateAudioType and updateDeviceId work in two steps. They first change f.state with a copy that carries the new spec or the new device id, and then they call send on f.registry.client. Nothing ties the two steps together. The comment above updateAudioType even says so: if send throws, the state already holds the new spec. The exception reaches the caller, but the value that caused it stays in the state as if it had been accepted.

That matters because state is what the rest of the session reads. flowScope is derived from it, and other readers probably use it to decide what the stream looks like. Take an outputConfig with sampleRate 44100 and channels 2, and a call that asks for Output with 48000 and 2. If send throws, the present lines leave 48000 in outputConfig although no request for it got through. A caller that catches the exception has no easy way to put the old value back, since it is not given one.

There is a second weakness in the same gap. The compare-and-set loop in update protects a single write, but not the pair of write and send. Suppose one call sets Output to 48000 and is held up before its request goes out. A second call sets Output to 44100 and sends at once, and then the first request follows. The state says 44100, while the last request that left says 48000. Both calls succeed, so nobody has a reason to look.

The obvious alternative is to send first and change the state only afterwards. That would remove the need to take anything back, but it changes what collectors see: today the new value appears immediately, before the request is on its way, and some code probably relies on that. A reply that arrives quickly could also be handled before the local write. I therefore keep the order, state first and then the request, and make the failure path repair the state.

Repairing it must not mean writing the whole earlier state object back. AudioStreamState carries the input config, the output config and the device id together, and probably more besides. A full snapshot would wipe out any other field that changed while send was suspended. So the repair works on one field: a failed Output change touches only outputConfig, a failed Input change only inputConfig, and a failed device id change only deviceId. Everything else in the current state is carried over by copy.

Even for that one field I do not restore blindly. Other code can write to the state while the send is pending, for instance when something comes in from the remote side. If the field no longer equals the value this call wrote, somebody has decided on something newer, and the failed call has no business undoing that. In this case the current state is returned untouched. If the field still equals the value, the earlier one goes back in.

That check alone is not enough when two local changes overlap. Start from 44100. Call A writes 48000, call B writes 96000 and remembers 48000 as its earlier value. A fails, sees 96000 and leaves it alone. Then B fails and restores 48000, which was never sent successfully either. To make the remembered value trustworthy, a change and its send have to finish before the next change begins. A Mutex per session does exactly that, and it also settles the ordering problem.

With the new lines the first example ends differently. The state goes from 44100 to 48000, send throws, outputConfig still equals the 48000 spec, so 44100 is put back and the same exception is thrown on. In the overlapping case B waits until A has failed and been undone, reads 44100 as its earlier value, and returns to 44100 if it fails too. When both succeed, the last request always matches the last value those two calls wrote.

I catch Throwable rather than a narrower type, because cancellation during the send leaves the same uncertainty as any other failure: the call did not complete. There is one soft spot here. A send cancelled at the very last moment may have handed its request over, and then the state shows the earlier value although the request left. I accept that, since the caller is told that the call did not complete either way. The repair does not suspend, so it runs in a cancelled coroutine, and the exception is always rethrown.

The lock has a cost. A later change now waits while an earlier send is pending, and its value shows up in the state only once its turn comes. If a send never returns, later changes to the config or device id of that session wait with it, until their callers give up. A caller cancelled while waiting has written nothing yet, so there is nothing to undo. It still has to be checked that send never calls back into one of these two helpers and waits for it, because Mutex is not reentrant.

I use a single lock for both kinds of change. Two locks would let a device id change overtake a config change, but these calls are probably rare, and one order for all of these requests is easier to reason about. The lock is a private property, as only the companion needs it. It sits directly after state, whose changes it accompanies, and each session has its own, so one slow session does not hold up another.

The write, send and repair steps are the same for both helpers, so I put them in one private function that takes the change, the way to undo it and the send as lambdas. getAndUpdate fits well, because it performs the change and returns the exact state it replaced, with no gap between reading and writing. Repeating the try block in both helpers would work too, but the rule about newer values is subtle enough that I want the locking and rethrowing written once.

Signatures stay as they are, so updateAudioConfig and setDeviceId delegate exactly as before, and the requests carry the same values in the same order. Other parts of the program read streamCount and call enableAudioStream and forceStopWithDelay directly, and none of that is affected. The comments do need attention: the one that says the state already holds the new spec after a failure becomes false, and so does the one that says the helpers change state only with update.

Tests should use a client whose send can be made to throw or suspend. They should pin down that a failed Output change restores outputConfig and leaves inputConfig alone, with the mirrored case for Input and one for deviceId, and that the caller receives the original exception. A further test should write a different value to the field during a suspended send and check that it survives the failure. The last ones should start two overlapping changes and check the order of requests, and cancel a pending send and check the restored value.

@@ -2,7 +2,8 @@
  * Abstract base for one audio stream session, identified by the sessionId of its initial state and
  * holding its data in MutableStateFlows: state for the stream, devicesState for devices. Public
  * flows are derived from these states, and getters rebuild them on each access. The companion
- * helpers change the session by updating state and then sending a request through registry.client.
+ * helpers change the session by updating state and then sending a request through registry.client;
+ * a config or device id change whose send fails is taken back out of state.
  * launchSession starts the background jobs in sessionScope. When the supplied scope's job
  * completes, onError sends a signal on closeSignal.
  */
@@ -19,10 +20,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import io.ktor.util.pipeline.PipelineContext
@@ -70,10 +74,15 @@
   val devicesState = MutableStateFlow(EmptyDevicesState)
   val pendingState = MutableStateFlow<Any?>(null)
   /**
-   * The companion helpers change it only with update, whose compare-and-set loop keeps concurrent
-   * copy-based edits from overwriting each other.
+   * The companion helpers change it only with update and getAndUpdate, whose compare-and-set loops
+   * keep concurrent copy-based edits from overwriting each other.
    */
   val state = MutableStateFlow(initialState)
+  /**
+   * Held by changeAndSend from the state change until its send has ended, so requests go out in the
+   * order in which state took their values, and a failed one can restore what it replaced.
+   */
+  private val requestLock = Mutex()
   /**
    * Started eagerly in the supplied scope, so it holds LabelExpr4.simple() until the first mapped
    * state arrives; distinctUntilChanged drops repeated projections before they are mapped.
@@ -257,6 +266,7 @@
     sessionScope.cancel("receiver force stop $event")
   }
 
+  /** If the send fails, the previous config of that direction is restored and the exception rethrown. */
   final override suspend fun updateAudioConfig(target: SessionTarget, type: AudioDirection, spec: DeviceSpec) =
     updateAudioType(this, target, type, spec)
 
@@ -272,6 +282,7 @@
 
   final override suspend fun setEnabled(enabled: Boolean) = enableAudioStream(this, enabled, null)
 
+  /** If the send fails, the previous device id is restored and the exception rethrown. */
   final override suspend fun setDeviceId(target: SessionTarget, id: String) = updateDeviceId(this, target, id)
 
   companion object {
@@ -332,34 +343,74 @@
       return "\n" + AnnotatedSourceRenderer.render(anonymousCause)
     }
 
-    // Local state changes before the send, so if send throws the state already holds the new spec.
+    // Applies change to state, then runs send, one such pair at a time per session. If send throws,
+    // undo gets the current state and the one that change replaced, and the exception is rethrown.
+    // undo must return current as it is when the field has been given another value since.
+    private suspend fun changeAndSend(
+      f: AudioSessionBase,
+      change: (AudioStreamState) -> AudioStreamState,
+      undo: (current: AudioStreamState, previous: AudioStreamState) -> AudioStreamState,
+      send: suspend () -> Unit
+    ) {
+      f.requestLock.withLock {
+        val previous = f.state.getAndUpdate(change)
+        try {
+          send()
+        } catch (e: Throwable) {
+          // Cancellation ends up here too; update does not suspend, so it still runs then.
+          f.state.update { current -> undo(current, previous) }
+          throw e
+        }
+      }
+    }
+
+    // Local state changes before the send; if send throws, the old spec of that direction returns.
     // Example: Output with sampleRate 48000 and channels 2 sets outputConfig and sends
     // ProtoAudioDirection.Output with (48000, 2).
     suspend fun updateAudioType(f: AudioSessionBase, target: SessionTarget, type: AudioDirection, spec: DeviceSpec) {
-      f.state.update { current ->
-        when (type) {
-          AudioDirection.Input -> current.copy(inputConfig = spec)
-          AudioDirection.Output -> current.copy(outputConfig = spec)
+      changeAndSend(
+        f,
+        change = { current ->
+          when (type) {
+            AudioDirection.Input -> current.copy(inputConfig = spec)
+            AudioDirection.Output -> current.copy(outputConfig = spec)
+          }
+        },
+        undo = { current, previous ->
+          when (type) {
+            AudioDirection.Input ->
+              if (current.inputConfig == spec) current.copy(inputConfig = previous.inputConfig) else current
+            AudioDirection.Output ->
+              if (current.outputConfig == spec) current.copy(outputConfig = previous.outputConfig) else current
+          }
         }
-      }
-      f.registry.client.send(
-        AudioConfigRequest(
-          StreamId(f.streamCount),
-          resolve(f.direction),
-          when (type) {
-            AudioDirection.Input -> ProtoAudioDirection.Input
-            AudioDirection.Output -> ProtoAudioDirection.Output
-          },
-          ProtoAudioConfigSpec(spec.sampleRate, spec.channels)
+      ) {
+        f.registry.client.send(
+          AudioConfigRequest(
+            StreamId(f.streamCount),
+            resolve(f.direction),
+            when (type) {
+              AudioDirection.Input -> ProtoAudioDirection.Input
+              AudioDirection.Output -> ProtoAudioDirection.Output
+            },
+            ProtoAudioConfigSpec(spec.sampleRate, spec.channels)
+          )
         )
-      )
-    }
-
-    // Same order as updateAudioType, state first and then the request, but this request is
-    // addressed to target.
+      }
+    }
+
+    // Same order and same undo as updateAudioType, state first and then the request, but this
+    // request is addressed to target.
     suspend fun updateDeviceId(f: AudioSessionBase, target: SessionTarget, id: String) {
-      f.state.update { it.copy(deviceId = id) }
-      f.registry.client.send(target, DeviceIdRequest(StreamId(f.streamCount), resolve(f.direction), WrappedId(id)))
+      changeAndSend(
+        f,
+        change = { it.copy(deviceId = id) },
+        undo = { current, previous ->
+          if (current.deviceId == id) current.copy(deviceId = previous.deviceId) else current
+        }
+      ) {
+        f.registry.client.send(target, DeviceIdRequest(StreamId(f.streamCount), resolve(f.direction), WrappedId(id)))
+      }
     }
 
     suspend fun forceStopWithDelay(f: AudioSessionBase, target: SessionTarget, event: SessionEvent, timeout: Duration) {
